When a price card gains focus, the strip reports the card's rect once so the screen can place the description beside it. The strip can scroll horizontally, though, and moving focus to a card near the edge usually scrolls that card into view just after the report. The description then stays at the card's old position. The description should follow the focused card while the strip moves, and stop following once the card loses focus, the cards are replaced or the view leaves the window. It also should not cost an allocation every frame.

Today `onItemFocus` does all the positioning work at the moment focus arrives. It runs the scale animation. Then, for a valid position and a non-null `screenCallback`, it fills `visibleRect` with the card's drawing rect, moves that rect into this view's coordinates with `offsetDescendantRectToMyCoords`, and calls `showDescription`. That is the only time the rect is measured. Nothing ever looks at the card again until the next focus change.

That timing is the weakness. `ChannelVipActivity` builds this view with `scrollEnabled` set to true, so the horizontal list really does scroll. When the user presses right onto a card that is only partly visible, focus lands first and the list scrolls afterwards, probably as an animated scroll over several frames. The rect handed to the callback describes where the card was before the scroll. For example, say a card spans x 700 to 1000 when it takes focus and the strip then scrolls it 330 pixels left. The card ends up at 370 to 670, but the description was placed next to 700 to 1000 and stays there.

What I want is for this view to keep watching the focused card and report again whenever its position in this view's coordinates changes. I'll use a `ViewTreeObserver.OnPreDrawListener` registered while the view is attached. Before every frame it measures the focused card, and it calls `showDescription` only if the rect differs from the one last reported. In the example, the callback gets 700 to 1000 on focus. During the scroll it gets a few intermediate rects, and it ends with 370 to 670. For a card that does not move, it is called exactly once, as today.

The code around this suggests other options, and I don't like them. A scroll listener on the list would tie the logic to whatever scroll callbacks `FocusRecyclerView` offers, and I'd have to check that API first. A pre-draw listener only relies on the platform and catches any cause of movement while a card is tracked. Posting a single re-measure with `post` would fire before an animated scroll finishes, so it fixes nothing for smooth scrolling. The per-frame cost is one `getDrawingRect`, two walks up the parents and a rect comparison. That is small, and it only happens while a card holds focus.

The scale animation does not cause spurious reports. `getDrawingRect` and `offsetDescendantRectToMyCoords` work from layout positions and scroll offsets, not from scale. So growing a card to 1.1 leaves its measured rect unchanged, and the comparison stays quiet during the 200 ms animation.

The existing comment on `visibleRect` promises no allocation per key press, and that has to hold per frame now too. So I keep `visibleRect` as the object passed to the callback, and I add two more reused rects. `measureRect` is scratch space for the fresh measurement, and `reportedRect` is a private copy of what was last reported. I compare against the copy rather than `visibleRect` because the callback receives `visibleRect` itself and might adjust it. Comparing against something the callback can touch could make the listener report every frame. The comment gets updated to say "per frame" as well.

Tracking needs state: the focused card view and its adapter position. Focus gain with `position >= 0` sets both, then measures and reports. Focus loss clears them, but only if the view losing focus is the tracked one, because focus events for two cards can arrive in either order. The -1 guard keeps its meaning. A card without an adapter position still animates but is neither tracked nor reported, and the comment above the guard now says that. The `screenCallback` null check moves into the reporting helper. With no callback nothing is shown, as before, while the card is still tracked so a later frame can report once a callback exists.

Several edge cases need handling. `offsetDescendantRectToMyCoords` throws if the view is no longer a descendant. A focused card that the list detaches, or that gets removed when items change, must therefore be skipped. The measuring helper walks `getParent()` up to this view and reports failure when it doesn't arrive, and the listener simply does nothing that frame. `setCards` clears the tracking before handing new items to the adapter. The stored position may not match the new list, and reading `cardList.get` with a stale index could show the wrong card or go out of bounds. `onDetachedFromWindow` removes the listener from the same observer it was added to and clears the tracking. `onAttachedToWindow` adds it again, so reattaching this view works and no leak is left behind. Both overrides call super, which matters if `BaseChannelScreenView` probably does its own work there.

Callers see one difference: `showDescription` may now be called more than once for the same focused card, with a changing rect, while the strip moves. That is the point of the change. The screen callback probably just repositions its description view on each call, and that should still be checked. The click path and `onItemLongClick` stay as they are.

A test should focus a card, shift the list's children by a fixed offset, and drive a pre-draw pass. It should then assert a second `showDescription` whose rect is moved by that offset. Another pass with no movement should produce no further call. It should also pin down that no report follows focus loss, `setCards`, or detaching the card from the list, and that a -1 position never reaches `cardList`.

@@ -10,6 +10,8 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.edu.owlclass.base.adapter.BaseAdapter;
@@ -32,9 +34,33 @@
     private LandScapeCardAdapter adapter;
     private FocusRecyclerView recyclerView;
     /**
-     * Reused on every focus change, so no Rect is allocated per key press.
+     * Reused on every report, so no Rect is allocated per key press or per frame.
      */
     private Rect visibleRect = new Rect();
+    /**
+     * A copy of the rect last handed to showDescription, and scratch space for measuring again.
+     */
+    private Rect reportedRect = new Rect();
+    private Rect measureRect = new Rect();
+    /**
+     * The card whose description is showing and its adapter position, or null and -1.
+     */
+    private View focusedCard;
+    private int focusedPosition = -1;
+    /**
+     * Runs before every frame; when the focused card has moved since its rect was reported (for
+     * example while the strip scrolls it into view), the description is reported again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener cardTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (focusedCard != null && measureCard(focusedCard, measureRect)
+                    && !measureRect.equals(reportedRect)) {
+                reportDescription(measureRect);
+            }
+            return true;
+        }
+    };
 
     public LandScapeScreenView(Context context, boolean scrollEnabled) {
         super(context);
@@ -65,7 +91,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(cardTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(cardTracker);
+        clearFocusedCard();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void setCards(List<CardModel> cards) {
+        // The tracked position may not exist in the new list.
+        clearFocusedCard();
         adapter.setItems(cards);
     }
 
@@ -73,15 +114,15 @@
     public void onItemFocus(View view, int position, boolean hasFocus) {
         ScaleAnimUtils.playScaleAnimation(view, hasFocus, 1.0f, 1.1f, 200L);
         // position is -1 when the holder has no current adapter position; the guard keeps that
-        // value out of cardList, while the scale animation still runs.
-        if (hasFocus && position >= 0 && screenCallback != null) {
-            visibleRect.setEmpty();
-            // getDrawingRect gives the card's own bounds, and offsetDescendantRectToMyCoords moves
-            // them into this view's coordinates, so the callback can place the description beside
-            // the card.
-            view.getDrawingRect(visibleRect);
-            offsetDescendantRectToMyCoords(view, visibleRect);
-            screenCallback.showDescription(visibleRect, view, cardList.get(position));
+        // value out of cardList and the card untracked, while the scale animation still runs.
+        if (hasFocus && position >= 0) {
+            focusedCard = view;
+            focusedPosition = position;
+            if (measureCard(view, measureRect)) {
+                reportDescription(measureRect);
+            }
+        } else if (!hasFocus && view == focusedCard) {
+            clearFocusedCard();
         }
     }
 
@@ -97,4 +138,37 @@
         // Long presses are never consumed here.
         return false;
     }
+
+    private void clearFocusedCard() {
+        focusedCard = null;
+        focusedPosition = -1;
+    }
+
+    /**
+     * getDrawingRect gives the card's own bounds, and offsetDescendantRectToMyCoords moves them
+     * into this view's coordinates, so the callback can place the description beside the card.
+     * Returns false for a card that is no longer inside this view.
+     */
+    private boolean measureCard(View card, Rect out) {
+        ViewParent parent = card.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return false;
+        }
+        out.setEmpty();
+        card.getDrawingRect(out);
+        offsetDescendantRectToMyCoords(card, out);
+        return true;
+    }
+
+    private void reportDescription(Rect rect) {
+        if (screenCallback == null) {
+            return;
+        }
+        reportedRect.set(rect);
+        visibleRect.set(rect);
+        screenCallback.showDescription(visibleRect, focusedCard, cardList.get(focusedPosition));
+    }
 }
